The mobad banner adapter treats every ready or failed callback from the SDK as the answer to the load request. A loaded banner can fire these callbacks again, for example on a refresh, and each time the framework's load listener gets another success. A failure can even arrive after a success. A single request should produce exactly one load outcome, whichever comes first. Later ready or failure callbacks should only be logged, so the framework never sees a banner that is both loaded and failed. Show, click and close reporting should stay as it is.

Right now requestBannerAd builds a BannerAd and wraps it in a final JCMobadBannerAgent. It then installs an anonymous IBannerAdListener and calls loadAd. In that listener, onAdReady calls sendChannelRequestBannerSuccess(agent) every time it runs, as long as the load listener is non-null. onAdFailed(int code, String msg) calls sendChannelRequestBannerFailure(mPluginBannerAdapter, "" + code, msg) every time it runs. Nothing ties those calls to the request they answer. The listener object lives as long as the BannerAd does.

The listener outlives the load, and that is where the trouble starts. Banner SDKs usually refresh the creative on their own, and they can report a second ready or a late failure for an ad that already answered its load. Under the present lines the ChannelBannerLoadListener takes each of those as a fresh verdict on the request. Suppose the sequence onAdReady, onAdReady, onAdFailed(40001, "x") arrives. The framework gets two successes with the same agent and then a failure carrying code "40001" for a banner it has probably already placed on screen. The reverse order is also possible. Take onAdFailed(40001, "x") followed by onAdReady. It reports a failure and then a success, so a request the framework may have given up on, and perhaps sent to another channel, comes back to life.

What I want is one load outcome per request. The first ready or code-carrying failure answers the request, and anything after it is only logged. Show, click and close keep going to agent.mChannelBannerEventListener as now. Those are display events, not load results, and they are meant to repeat.

The state has to be per request, not per adapter. A single adapter instance is created once, judging by the helper that builds it, and requestBannerAd can be called many times on it. A boolean field on the adapter would let one request's outcome silence the next one. So I create the flag inside requestBannerAd, next to the final agent, and let the anonymous listener capture it. That matches how the agent is already captured per request. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean[] holder. The SDK does not promise which thread its callbacks arrive on, and a ready and a failure racing each other is exactly the case to rule out. Only one of the two must win. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I put the reporting in two small private methods on the adapter, reportLoadSuccess and reportLoadFailure. Each takes the flag and the load listener. Each returns false when an outcome was already sent, and the callback then logs that it dropped the event. This keeps both callbacks symmetric and keeps the check-and-send in one place. The failure helper passes mPluginBannerAdapter as the adapter argument, the same value the callback passes today. The field comment says it exists so failure callbacks inside the anonymous listener can pass the adapter. That is no longer where the call sits, so I reword the comment to say it is the adapter handed to the load listener on every failure report. The field and its assignment in the constructor stay as they are.

Order inside each callback matters. The existing log lines, "mobad ad banner ready." and the failure line with msg and code, stay first and unchanged, so every callback is still logged. Only after that does the guard decide whether the listener hears of it. The code is still turned into a string by concatenation. For onAdFailed(40001, "x") the first failure is still sent as "40001" with message "x", so the comment about that conversion stays true. I keep it next to the helper call.

The flag is set even when pChannelBannerNotifyAdListener is null. With no listener there is nobody to tell, but the request has still had its outcome. Setting the flag anyway keeps the helpers simple and keeps "first outcome wins" true in every case. The empty-adid path is untouched. It sends "10001" directly and returns before any SDK object or flag exists, so it cannot collide with the guard. When adid is empty and there is no listener, the code still falls through and builds a BannerAd as before. I leave that alone because it is not part of this change.

The message-only onAdFailed(String msg) overload stays log-only. I considered routing it through the failure helper. It carries no code, though, and sending it would mean inventing a failure code string. The framework may match on that code, so I would rather not make one up here. Its comment currently says the load listener hears of failures solely through the code overload. I extend it to say that this happens only while no outcome has been reported yet, so it stays accurate.

I also extend the header comment. It says the listener reports load success or failure to the per-request load listener, and that should now say only the first outcome is reported while later ready or failure callbacks are logged. The sentence about show, click and close gains "every time they occur", and the one about loading starting only after the listener is installed stays as it is. setAdListener is still called before loadAd.

Here are the examples under the new lines. The sequence onAdReady, onAdReady, onAdFailed(40001, "x") gives one sendChannelRequestBannerSuccess(agent). The second ready then logs that a ready came after the load was reported. The failure logs its usual line and then a note that it is not sent as a load failure. The sequence onAdFailed(40001, "x"), onAdReady gives one sendChannelRequestBannerFailure(mPluginBannerAdapter, "40001", "x"), and the ready is only logged. A single ready, or a single failure, behaves exactly as today.

A caller will notice only fewer calls on the load listener. There are no more repeated successes, no success after a failure, and no failure after a success. The adapter's constructor, isWork, the requestBannerAd signature and the agent's event wiring are unchanged. The existing channel test that checks banner() is an instance of JCMobadBannerAdapter still holds.

A test should capture the IBannerAdListener handed to setAdListener and drive it with a recording ChannelBannerLoadListener. It should pin down four cases. Two onAdReady calls must yield one success. onAdReady then onAdFailed(40001, "x") must yield no failure. onAdFailed(40001, "x") then onAdReady must yield one failure with "40001" and no success. Two separate requestBannerAd calls on the same adapter must each get their own first outcome, which shows the flag really is per request. A further case can check that onAdShow, onAdClick and onAdClose still reach the agent's event listener after the load was reported, however many times they fire.

@@ -2,8 +2,10 @@
  * Loads banner ads for the mobad channel and relays the SDK's events to the framework.
  * requestBannerAd creates a BannerAd on the main activity and wraps it in a JCMobadBannerAgent. It
  * then installs a listener that reports load success or failure to the per-request load listener.
- * Show, click and close go to whatever event listener the framework has set on the agent. Loading
- * starts only after the listener is installed.
+ * Only the first load outcome of a request is reported; a banner that the SDK refreshes may call
+ * ready or failed again, and such later callbacks are logged but never reach the load listener.
+ * Show, click and close go to whatever event listener the framework has set on the agent, every
+ * time they occur. Loading starts only after the listener is installed.
  */
 package com.elvoria.platform.mobad;
 
@@ -20,11 +22,12 @@
 import com.elvoria.common.framework.SDKContext;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCMobadBannerAdapter extends PluginBannerAdapter {
     private Activity mActivity;
     /**
-     * Holds this adapter so that failure callbacks inside the anonymous listener can pass the
-     * adapter rather than the listener object itself.
+     * Holds this adapter; it is the adapter handed to the load listener on every failure report.
      */
     private PluginBannerAdapter mPluginBannerAdapter;
 
@@ -59,12 +62,17 @@
         // read at callback time, so show, click or close events that arrive before the framework
         // attaches one are dropped.
         final PluginBannerAgent agent = new JCMobadBannerAgent(bannerAd, adid, JCChannel.CHANNEL_MOBAD);
+        // Set by the first load outcome of this request. The SDK may call onAdReady or onAdFailed
+        // again for the same banner, for example on a refresh; only the first call answers the
+        // request, so the load listener never sees two outcomes or a success and a failure.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner ready.");
-                if (null != pChannelBannerNotifyAdListener) {
-                    pChannelBannerNotifyAdListener.sendChannelRequestBannerSuccess(agent);
+                if (!reportLoadSuccess(loadReported, pChannelBannerNotifyAdListener, agent)) {
+                    CommonLogUtil.i(JCMobadAdHelper.LOGGER,
+                            "mobad ad banner ready after load was reported, not sent again.");
                 }
             }
 
@@ -85,7 +93,7 @@
             }
 
             // The message-only failure is only logged; the load listener hears of failures solely
-            // through the code overload below.
+            // through the code overload below, and only while no load outcome has been reported.
             @Override
             public void onAdFailed(String msg) {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner failed. => msg: " + msg);
@@ -94,10 +102,11 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad banner failed. => msg: " + msg + " => code: " + code);
-                if (null != pChannelBannerNotifyAdListener) {
-                    // The integer code is turned into a string by concatenation, so for example
-                    // code 40001 is sent as "40001".
-                    pChannelBannerNotifyAdListener.sendChannelRequestBannerFailure(mPluginBannerAdapter, "" + code, msg);
+                // The integer code is turned into a string by concatenation, so for example
+                // code 40001 is sent as "40001".
+                if (!reportLoadFailure(loadReported, pChannelBannerNotifyAdListener, "" + code, msg)) {
+                    CommonLogUtil.i(JCMobadAdHelper.LOGGER,
+                            "mobad ad banner failure after load was reported, not sent as load failure.");
                 }
             }
 
@@ -113,4 +122,36 @@
         // begins.
         bannerAd.loadAd();
     }
+
+    /**
+     * Sends the load success of one request, unless that request already had an outcome.
+     * Returns false when the outcome was already reported and nothing was sent.
+     */
+    private boolean reportLoadSuccess(AtomicBoolean loadReported,
+                                      ChannelBannerLoadListener pChannelBannerNotifyAdListener,
+                                      PluginBannerAgent agent) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (null != pChannelBannerNotifyAdListener) {
+            pChannelBannerNotifyAdListener.sendChannelRequestBannerSuccess(agent);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the load failure of one request, unless that request already had an outcome.
+     * Returns false when the outcome was already reported and nothing was sent.
+     */
+    private boolean reportLoadFailure(AtomicBoolean loadReported,
+                                      ChannelBannerLoadListener pChannelBannerNotifyAdListener,
+                                      String code, String msg) {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (null != pChannelBannerNotifyAdListener) {
+            pChannelBannerNotifyAdListener.sendChannelRequestBannerFailure(mPluginBannerAdapter, code, msg);
+        }
+        return true;
+    }
 }
